The Playing XI tests check only one direction of the tab and pager link: picking the second team's tab turns the pager. Nothing checks that picking the first tab turns it back, or that paging between teams highlights the matching tab. Both directions should be covered.

In playersFillTheTeamTabsAndATabMovesThePager, after the players load, the test selects tab 1 and asserts that the ViewPager's current item is 1. That is the whole check of the link between the TabLayout and the pager. A screen could still pass if the tabs only pushed the pager forward, or if swiping the pager left the old tab highlighted. Users do both all the time on this screen, so the tests should pin down both directions.

I am not loosening or reshaping the existing test. Right after the tab 1 assertion, I select tab 0 and assert that the current item is 0 again. That finishes the tab-to-pager direction, using the same cast-and-findViewById style the test already uses. The reverse direction gets its own case, turningThePagerSelectsTheMatchingTab, so a failure points at the right half of the link. I could have folded it into the first test, but that test already covers several things and also returns to the tab through open(2) and open(1).

The new case launches match 1, opens the Playing XI tab and waits for MATCH_ONE_PLAYERS, just as the existing case does. It then calls setCurrentItem(1) on the pager and waits until tabs().getSelectedTabPosition() is 1, and does the same for page 0. I use waitUntil rather than a plain assertion because I have not checked how the activity wires the listener. Most likely it uses TabLayout's page-change listener, which updates the selection synchronously, but a posted update would also pass this way. Finally it asserts the tab titles are still "Hawks (HWK) |Lions (LNS) |", so paging does not rebuild or rename the tabs.

Some examples. Today, after tab 1 is selected, the current item is 1 and the tab checks stop there. With the new lines, selecting tab 0 must give current item 0. In the new case, setCurrentItem(1) must give selected tab position 1, and setCurrentItem(0) must give position 0.

@@ -53,10 +53,26 @@
                 + ((TextView) row.findViewById(R.id.playerSixes)).getText() + " " + ((TextView) row.findViewById(R.id.playerStrikeRate)).getText());
         tabs().getTabAt(1).select();
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        // And the first tab turns the pager back to the first team.
+        tabs().getTabAt(0).select();
+        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
         // Back to Playing XI after another tab: the players show again.
         open(2);
         open(1);
         waitUntil(() -> pages(controller.get()).equals(MATCH_ONE_PLAYERS));
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() throws Exception {
+        launch(1);
+        open(1);
+        waitUntil(() -> pages(controller.get()).equals(MATCH_ONE_PLAYERS));
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        waitUntil(() -> tabs().getSelectedTabPosition() == 1);
+        pager.setCurrentItem(0);
+        waitUntil(() -> tabs().getSelectedTabPosition() == 0);
+        assertEquals("Hawks (HWK) |Lions (LNS) |", tabTitles());
     }
 
     @Test
